All calendars in the app read their selection from one tracker held for the whole class. If a screen shows two calendars, such as a start month and an end month, selecting a row in one marks the same position in the other. Giving each calendar its own tracker is impossible, because the second assignment replaces the first. An individual calendar should be able to have its own selection, also when it is assigned or replaced after the rows are on screen. Calendars that do not ask for this must keep using the shared selection exactly as today.

CalendarAdapter decides whether a row is selected in two places. getItemViewType calls selectionTracker.isSelected for the position and turns a selected position into a negative view type, and onBindViewHolder makes the same call to produce the flag it passes to bindDataToCalendarView. Both calls read selectionTracker from the companion object, so there is one tracker for every instance of the adapter. That is fine for a single calendar and wrong as soon as two of them are alive with different selections.

The selection keys make the problem worse. The key is only the position as a Long, so it carries nothing that says which calendar it belongs to. Suppose two adapters are on screen and the shared tracker has key 2 selected. Under the present lines getItemViewType(2) returns -3 in both adapters, and both bind row 2 with a true flag, although the user picked a date in only one of them. The dates behind position 2 may well be different in the two lists.

Assigning the static property once per calendar does not help either. The second assignment replaces the first, so the first calendar then draws the second calendar's selection. Meanwhile the tracker that handles touches on the first calendar keeps changing state that its adapter no longer reads. The selection has to be held per instance for this to work at all.

I want an optional tracker on the adapter instance, with the companion property as the fallback. Turning selectionTracker itself into an instance property would be cleaner in isolation, but it is public and static, and code elsewhere probably assigns it through the class name. Keeping it in place and preferring the instance tracker when there is one means such code needs no change. Offsetting the keys per adapter is another way to separate the calendars, but the keys have to match the item ids, and anything that treats a key as an index into the date list would break.

A constructor parameter looks natural for an optional collaborator, but it does not fit the selection library. SelectionTracker.Builder takes a RecyclerView and requires that its adapter is already set, so the tracker can only be built after the adapter exists. It therefore has to be a mutable, nullable property called ownSelectionTracker, which the screen fills in once the builder has run. Null means that no own tracker has been given, and in that case the adapter reads the shared one.

Because the property can be assigned late or replaced, rows that are already laid out may carry a view type and a bound flag taken from the previous tracker. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView ask for view types again and rebind. A full refresh is right here because any position may differ between the two trackers. Assigning the same instance again returns early, since nothing can have changed. During normal setup the assignment comes before the first layout, and the notification costs practically nothing.

The choice between the two trackers must be identical for the view type and for the bind flag, otherwise a row could get the selected layout with unselected content. I put the choice in one private function, isPositionSelected, and call it from both places. With the earlier example, give the second adapter its own tracker with nothing selected. getItemViewType(2) then returns 2 there and the row binds with false, while the first adapter still reads the shared tracker, returns -3 and binds with true.

The lateinit behaviour needs some care. The elvis operator evaluates selectionTracker only when ownSelectionTracker is null, so a screen where every adapter has its own tracker never has to assign the shared one. An adapter with neither still throws on the first view-type call, as it does now, and I keep that because a missing tracker is a setup mistake. Setting the own tracker back to null returns the adapter to the shared selection, with the same requirement that the shared one is assigned. The comments that describe the tracker as always shared have to change to say this.

Tests should pin down four things. An adapter without its own tracker gives -3 for position 2 when the shared tracker selects key 2. An adapter with its own tracker ignores the shared one, both in the view type and in the flag passed to bindDataToCalendarView, and works when the shared one was never assigned. Replacing the tracker, or setting it to null, notifies a registered observer once, and assigning the same instance again notifies nobody. The path through getItemDetails, which CalendarItemDetailsLookup uses to find the touched row, needs no new case, because the keys are still positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dates as RecyclerView rows, letting a CalendarViewManager choose each row's
- * layout and fill it, and reading selection from a shared SelectionTracker. Selection is packed
- * into the view type: getItemViewType returns the position itself for an unselected row and
- * -(position + 1) for a selected one, and onCreateViewHolder unpacks it to pick the layout. Item
- * ids equal positions, so selection keys are plain indexes into dateList. The tracker must be
- * assigned before the list lays out, because it is read on every view-type and bind call.
+ * layout and fill it, and reading selection from a SelectionTracker: the adapter's own one if it
+ * has been given one, otherwise the one shared by all adapters. Selection is packed into the view
+ * type: getItemViewType returns the position itself for an unselected row and -(position + 1) for
+ * a selected one, and onCreateViewHolder unpacks it to pick the layout. Item ids equal positions,
+ * so selection keys are plain indexes into dateList. One of the two trackers must be assigned
+ * before the list lays out, because it is read on every view-type and bind call.
  */
 package app.calendar
 
@@ -27,10 +28,28 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Selection of this adapter alone, for screens that show several calendars. While it is null,
+     * the adapter reads the shared [selectionTracker] instead.
+     *
+     * This is a property and not a constructor argument because SelectionTracker.Builder needs a
+     * RecyclerView whose adapter is already set.
+     */
+    var ownSelectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows already laid out took their view type and bind flag from the previous tracker,
+            // and any of them may differ in the new one.
+            notifyDataSetChanged()
+        }
+
     companion object CalendarAdapterCompanion {
 
         /**
-         * Shared by every adapter instance; as a lateinit, reading it before assignment throws.
+         * Shared by every adapter instance that has no [ownSelectionTracker]; as a lateinit,
+         * reading it before assignment throws. It may stay unassigned if every adapter has its
+         * own tracker.
          */
         lateinit var selectionTracker: SelectionTracker<Long>
     }
@@ -56,7 +75,7 @@
         val date = dateList[position]
         // The same tracker check that chose the view type also gives the bind flag, so layout and
         // binding agree.
-        calendarViewManager.bindDataToCalendarView(holder, date, position, (selectionTracker.isSelected(position.toLong())))
+        calendarViewManager.bindDataToCalendarView(holder, date, position, isPositionSelected(position))
     }
 
     override fun getItemCount(): Int = dateList.size
@@ -67,7 +86,7 @@
      */
     override fun getItemViewType(selectedPosition: Int): Int {
         var recyclerViewItemType = selectedPosition
-        if (selectionTracker.isSelected(selectedPosition.toLong())) {
+        if (isPositionSelected(selectedPosition)) {
             // For example, selected position 2 becomes -(2 + 1) = -3.
             recyclerViewItemType = selectedPosition + 1
             recyclerViewItemType *= -1
@@ -76,6 +95,15 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Used for both the view type and the bind flag, so that the two always ask the same tracker.
+     */
+    private fun isPositionSelected(position: Int): Boolean {
+        // The shared tracker is only read, and so only needs to be assigned, without an own one.
+        val tracker = ownSelectionTracker ?: selectionTracker
+        return tracker.isSelected(position.toLong())
+    }
 
     inner class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> =
